The manage-news action sheet repeats the same handling for every button. Each one is looked up and wired by hand, each hide flag has its own copy of the visibility code, and each click case checks for a listener again. Adding or changing an entry means editing several near-identical blocks, and it is easy to miss a paired view or a check. Simplify the class so each of these rules is stated once. What the sheet shows, which listener call each button makes, the position passed and the dismissal after every click must all stay the same.

The sheet has six entries: test drive, change status, up new, re-post, delete and edit. Three things happen to each of them. The entry is found and given this dialog as its click listener, it may be hidden, and a click on it is turned into a listener call. All three are written out once per entry today, so the class reads as the same few lines with different ids, and the parts that really differ are hard to pick out.

The wiring is the plainest case. Every entry has a findViewById line followed by a setOnClickListener(this) line. Only two of the six locals matter for anything but wiring and hiding: btnTestDrive, which receives a text and an icon, and btnChangeStatus, which may receive changeStatusText. The other four locals exist so that a listener can be set and, much further down, so that the view can be set to GONE.

I want one small method, bindButton, that finds the view, sets the listener and returns it. The two entries that need further work keep their locals, and the other four are simply bound. Returning the TextView instead of nothing is what lets both uses share the method, so there is no second lookup for the entries that are restyled afterwards.

Hiding is the second repetition. For change status, up new, re-post and delete, the flag leads to a block that sets the button to GONE and then sets a paired view to GONE: v1, v2, v3 and v4 respectively. Test drive does the same with v0 when status is 0. Edit hides only its button. The one interesting fact in each block is which ids belong together, and that fact is spread over two statements inside a conditional.

A method taking the condition and a variable number of ids, hideIf, covers all six. Four entries pass a button and its paired view, test drive passes btnTestDrive and v0, and edit passes btnEdit alone. With one line per entry the pairing becomes a small table that can be checked at a glance. The varargs form matters for edit, because a fixed second parameter would need a dummy id or an overload to say that there is no partner.

I considered keeping the if statements and sharing only the body. That would still leave five three-line blocks whose conditions are nothing more than a field name. Passing the condition keeps the entries aligned. The looping stays inside the condition, so a paired view is still looked up only when its entry is really being hidden, exactly as now.

Moving the status 0 case into that table changes the shape of the status chain. It currently starts with status == 0 and continues with else if for 1 and 2. Once hiding is handled with the other entries, the chain can start at status == 1 and deal only with appearance. The values are mutually exclusive, so taking the first branch out cannot let another one run. The comment above the chain has to say where status 0 now goes, otherwise it would describe a branch that is no longer there.

Take status 0 with hideChangeStatus true and the other flags false. Under the present lines, the first branch sets btnTestDrive and v0 to GONE, then the hideChangeStatus block sets btnChangeStatus and v1 to GONE, and nothing else is hidden. Under the new lines, neither styling branch matches, the first two hideIf calls hide the same four views, and the remaining four calls receive false and do nothing. The outcome is identical.

A status such as 7 is worth a thought as well. Today it matches none of the branches, so test drive keeps its layout text and stays visible. Afterwards it matches neither 1 nor 2, and status == 0 is false, so the entry is again left alone. The test for hiding has to be equality with zero and not something like "neither 1 nor 2", which would quietly hide the entry for unknown values.

Click handling is the third repetition. Each of the six cases wraps its single call in listener != null. The check does not depend on the button, so it belongs in front of the switch. The tempting shortcut is an early return from onClick when no listener is set, but that would skip the dismiss at the end, and the comment there says explicitly that the sheet closes in that situation too.

So I keep onClick as the place that states the order: notify if there is a listener, then dismiss. The switch moves into notifyListener, which takes the button id and can assume a listener because its only call sits behind the check. Wrapping the whole switch in an if inside onClick would also work, but it would push every case one level deeper for no benefit, and the dismissal rule would stay at the far end of a long method.

For a sheet built with position 3 and a listener set, a click on btnDelete today reaches its case, passes the check, calls onDelete(3) and dismisses. Afterwards the check comes first, notifyListener reaches the same case, onDelete(3) is called and the sheet dismisses. With a null listener, the present code enters the case, skips the call and dismisses, while the new code skips the switch and dismisses. An exception thrown by a listener method still leaves before dismiss in both versions.

Nothing that callers touch needs to move. The fragment that opens this sheet assigns status, changeStatusText and the hide flags, then sets itself as the listener, and those fields keep their names, types and meaning. The new methods are private. I also leave the texts and icons for status 1 and 2 as they are: there are only two of them, and folding them together would save little while making the two states harder to compare.

A test should pin down the pairings, since a wrong id in the table is the most likely slip. For each flag alone, exactly its button and its paired view should be GONE, with hideEdit affecting just btnEdit, and status 0 should hide btnTestDrive and v0. For clicks, each button should reach its own listener method once with the constructor's position and then close the sheet, and a click without a listener should close it without failing. Both kinds of test probably need an Android test environment, because the layout has to be inflated.

@@ -62,29 +62,20 @@
         // Anchors the sheet to the bottom edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
 
-        TextView btnTestDrive = findViewById(R.id.btnTestDrive);
-        btnTestDrive.setOnClickListener(this);
-        TextView btnChangeStatus = findViewById(R.id.btnChangeStatus);
-        btnChangeStatus.setOnClickListener(this);
-        TextView btnUpNew = findViewById(R.id.btnUpNew);
-        btnUpNew.setOnClickListener(this);
-        TextView btnRePost = findViewById(R.id.btnRePost);
-        btnRePost.setOnClickListener(this);
-        TextView btnDelete = findViewById(R.id.btnDelete);
-        btnDelete.setOnClickListener(this);
-        TextView btnEdit = findViewById(R.id.btnEdit);
-        btnEdit.setOnClickListener(this);
+        TextView btnTestDrive = bindButton(R.id.btnTestDrive);
+        TextView btnChangeStatus = bindButton(R.id.btnChangeStatus);
+        bindButton(R.id.btnUpNew);
+        bindButton(R.id.btnRePost);
+        bindButton(R.id.btnDelete);
+        bindButton(R.id.btnEdit);
 
         // An empty or null text keeps the layout's label.
         if (!StringHelper.isEmptyString(changeStatusText)) {
             btnChangeStatus.setText(changeStatusText);
         }
 
-        // status 0 hides the test drive option, 1 and 2 show it enabled or disabled
-        if (status == 0) {
-            btnTestDrive.setVisibility(View.GONE);
-            findViewById(R.id.v0).setVisibility(View.GONE);
-        } else if (status == 1) {
+        // status 1 and 2 show the test drive option enabled or disabled, 0 hides it further down
+        if (status == 1) {
             btnTestDrive.setText(R.string.register_car_trial_manage_news_ok);
             btnTestDrive.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_car_trial_enable, 0, 0, 0);
         } else if (status == 2) {
@@ -95,72 +86,67 @@
             btnTestDrive.setTextColor(getContext().getResources().getColor(R.color.gray_bold));
         }
 
-        if (hideChangeStatus) {
-            btnChangeStatus.setVisibility(View.GONE);
-            findViewById(R.id.v1).setVisibility(View.GONE);
-        }
-
-        if (hideUpNew) {
-            btnUpNew.setVisibility(View.GONE);
-            findViewById(R.id.v2).setVisibility(View.GONE);
-        }
-
-        if (hideRePost) {
-            btnRePost.setVisibility(View.GONE);
-            findViewById(R.id.v3).setVisibility(View.GONE);
-        }
-
-        if (hideDelete) {
-            btnDelete.setVisibility(View.GONE);
-            findViewById(R.id.v4).setVisibility(View.GONE);
-        }
-
+        // Each button is hidden together with its paired extra view.
+        hideIf(status == 0, R.id.btnTestDrive, R.id.v0);
+        hideIf(hideChangeStatus, R.id.btnChangeStatus, R.id.v1);
+        hideIf(hideUpNew, R.id.btnUpNew, R.id.v2);
+        hideIf(hideRePost, R.id.btnRePost, R.id.v3);
+        hideIf(hideDelete, R.id.btnDelete, R.id.v4);
         // Edit has no paired extra view, so only the button is hidden.
-        if (hideEdit) {
-            btnEdit.setVisibility(View.GONE);
-        }
+        hideIf(hideEdit, R.id.btnEdit);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener != null) {
+            notifyListener(v.getId());
+        }
+        // Dismiss runs after every click, including when no listener is set.
+        dismiss();
+    }
+
+    /**
+     * Only called when a listener is set.
+     */
+    private void notifyListener(int buttonId) {
         // Every listener call passes the same stored position, for example 3 for every button when
         // the dialog was built with 3.
-        switch (v.getId()) {
+        switch (buttonId) {
             case R.id.btnChangeStatus:
-                if (listener != null) {
-                    listener.onChangeStatus(position);
-                }
+                listener.onChangeStatus(position);
                 break;
             case R.id.btnDelete:
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
+                listener.onDelete(position);
                 break;
             case R.id.btnEdit:
-                if (listener != null) {
-                    listener.onEdit(position);
-                }
+                listener.onEdit(position);
                 break;
             case R.id.btnRePost:
-                if (listener != null) {
-                    listener.onRePost(position);
-                }
+                listener.onRePost(position);
                 break;
             case R.id.btnTestDrive:
-                if (listener != null) {
-                    listener.onTestDrive(position);
-                }
+                listener.onTestDrive(position);
                 break;
             case R.id.btnUpNew:
-                if (listener != null) {
-                    listener.onUpNew(position);
-                }
+                listener.onUpNew(position);
                 break;
             default:
                 break;
         }
-        // Dismiss runs after every click, including when no listener is set.
-        dismiss();
+    }
+
+    private TextView bindButton(int buttonId) {
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void hideIf(boolean hidden, int... viewIds) {
+        if (hidden) {
+            for (int viewId : viewIds) {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface ManageNewsListener {
